The status polling code is harder to follow than its behaviour warrants: starting and destroying it both go through branching that decides nothing. Make both read as the simple yes-or-no steps they are, so the polling rules are clear, with scheduling and teardown behaving exactly as today.

Starting the poll reads the polling setting into a local and switches on it, but only the value 1 has any effect; the default label just breaks. A switch suggests several modes, so a reader has to check the labels to learn there is only one question: is polling on? The comment about the schedule also sits between the opening brace and the case label, away from the statements it explains. Destroying has a smaller version of the same thing: after stopAutoQueryTask it tests checkStatusRunnable for null, only to set it to null.

I replace the switch with a single comparison of getPollingEnable() against 1, and move the comment inside that block, next to the period and the scheduling call. In destroy I assign null directly. I could keep the switch in case further modes appear, but nothing here hints at any, and adding a branch later is easy. I compare with 1 rather than testing for non-zero, because a setting of 2 schedules nothing today and must go on scheduling nothing.

With an enable value of 1 and a period of 10, the present lines schedule the task with an initial delay of 1 second and a period of 10, and the new lines pass the same arguments. With 0, the present lines fall to the default label and checkStatusFuture stays unset; under the new lines the condition is false and the result is the same. The period is still read only when polling is on, and a period of zero still reaches scheduleAtFixedRate and fails there. For destroy, a runnable that is already null ends as null either way, and so does one that is set.

The return value of true and the call to stopAutoQueryTask before the field is cleared are untouched, so callers should notice nothing. A test should pin down that 1 schedules once with the configured period, that 0 and 2 schedule nothing, and that destroy is safe when polling never started.

@@ -214,21 +214,16 @@
 		{
 			DTM2008AgentDelegate agent = (DTM2008AgentDelegate) agentIF;
 			StatusSettingInfo statusSettingInfo = agent.getSystemInfoBean().getSystemInfo().getStatusSettingInfo();
-			int pollingEnable = statusSettingInfo.getPollingEnable();
-			switch(pollingEnable)
-			{
-			// With polling enabled (1), the first run comes after 1 second, then repeats every
-			// pollingPeriod seconds. For example, a period of 10 gives runs at 1, 11 and 21
-			// seconds. A period of zero or less makes scheduleAtFixedRate throw
-			// IllegalArgumentException.
-			case 1:
+			if(statusSettingInfo.getPollingEnable() == 1)
+			{
+				// With polling enabled (1), the first run comes after 1 second, then repeats every
+				// pollingPeriod seconds. For example, a period of 10 gives runs at 1, 11 and 21
+				// seconds. A period of zero or less makes scheduleAtFixedRate throw
+				// IllegalArgumentException.
 				int pollingPeriod = statusSettingInfo.getPollingPeriod();
 				
 				checkStatusFuture = agentIF.getBaseServiceIF().getThreadPoolManagerIF().getScheduledThreadPool().
 							scheduleAtFixedRate(checkStatusRunnable, 1, pollingPeriod, TimeUnit.SECONDS);
-				break;
-				default:
-					break;
 			}
 		}
 		return true;
@@ -249,10 +244,7 @@
 	 */
 	public void destroy() {
 		stopAutoQueryTask();
-		if(checkStatusRunnable !=null)
-		{
-			checkStatusRunnable = null;
-		}
+		checkStatusRunnable = null;
 	}
 	
 	/**
